Fix the `shadow` modifier so its outline follows the content when `spread` is set. Today the rectangle grows by the spread but its corners keep the original `cornerRadius`, so the visible band is wider at the corners than along the edges. A negative spread has the same mismatch, and a large one turns the rectangle inside out.

Rounded corners should grow or shrink with the spread and never drop below zero. Square corners should stay square. A shadow left with no width or height should not be drawn. Non-empty shadows without spread must look as they do now.

The `shadow` modifier draws one rounded rectangle behind the content. Its four sides are computed from the node's size, the offsets and `spread`, so a positive spread moves each side outwards by that amount. The radii passed to `drawRoundRect`, however, are simply `cornerRadius.toPx()`, whatever the spread is. The present comment even says that `cornerRadius` is not enlarged by spread, so this is how the code was written, but the geometry it gives is wrong for a shadow that should look like an expanded copy of the content.

The effect is easiest to see with no offset and no blur. Take a content radius of 8 px and a spread of 6 px. Along the straight edges the shadow extends 6 px beyond the content. At the corner both arcs have radius 8 px, but the shadow's arc is the same arc shifted by 6 px on each axis, so the distance along the diagonal is 6 times the square root of two, about 8.5 px. With a shadow radius of 14 px the two arcs share a centre, and the distance is 6 px all the way round. So the correct radius is the corner radius plus the spread.

The same rule works for a negative spread. With radius 8 px and spread -6 px the shadow should have a radius of 2 px, whereas now it keeps 8 px and its corners are too round. If the inset is larger than the radius, the sum goes below zero, so I clamp it at zero, which gives a square corner. That is also the natural shape of a rounded rectangle inset past its own radius.

Square corners need an exception. Adding the spread blindly would turn a radius of 0 into a radius of 6 px, so a square card would suddenly get a shadow with rounded corners. Callers who pass `0.dp` as the radius are asking for a sharp outline, and the sharp outline they get today is right. The new radius calculation therefore adjusts only radii greater than zero and returns any other value as it came in. I considered asking callers to pass an already enlarged radius, but one radius parameter that describes the content is simpler to use, and `spread` is known right here.

The negative case has a second problem, in the sides themselves. For a 100x20 px node with spread -12 px and no offset, the present expressions give left 12, top 12, right 88 and bottom 8, so the top lies below the bottom. The canvas probably swaps such sides and paints a thin strip, although I would have to check that on a device. Whatever it does, a shadow that has been shrunk past nothing should not appear. I compute the four sides first and leave the `drawBehind` block when left reaches right or top reaches bottom. This also skips a node of zero width or height without spread, whose rectangle has no area in the first place.

Computing the sides before `drawIntoCanvas` means that no `Paint` is created for a shadow that will not be drawn. It also puts the explanation of the geometry next to the arithmetic, so the comment above the colour assignment moves there and its last clause is corrected. For the 100x40 px node in that comment, with offsetY 4 and spread 2, the sides stay at left -2, top 2, right 102 and bottom 46, while a corner radius of 8 becomes 10.

For callers, the signature and the default of `0.dp` for `spread` stay the same. With zero spread the sum is just `cornerRadius`, and the sides evaluate to the same values as before, so a non-empty shadow without spread is painted as it is now. Only shadows with a non-zero spread and rounded corners, or with no area left, look different, and that is the point of the fix.

A test should draw with blur 0, so that the edges are hard, and pin down the shape: radius 8 with spread 6 gives corners of radius 14, radius 8 with spread -6 gives 2, and radius 0 with spread 6 stays square. It should also check that spread -12 on a node 20 px high paints nothing, and that spread 0 keeps the radius it was given.

@@ -31,6 +31,10 @@
 /**
  * drawBehind paints before the content, so the shadow is visible only where the content leaves it
  * uncovered.
+ *
+ * [spread] grows the shadow on every side, or shrinks it when negative. Rounded corners follow the
+ * spread so that the shadow's outline stays parallel to the content's, and square corners stay
+ * square. A shadow that is left without any width or height is not drawn.
  */
 fun Modifier.shadow(
     offsetX: Dp,
@@ -40,6 +44,20 @@
     cornerRadius: Dp,
     spread: Dp = 0.dp,
 ) = this.drawBehind {
+    // The shadow rectangle is the node's size shifted by the offset and grown by spread on
+    // every side. For a 100x40 px node with offsetY 4 and spread 2 it spans left -2, top 2,
+    // right 102, bottom 46, and a cornerRadius of 8 becomes 10.
+    val spreadPx = spread.toPx()
+    val left = offsetX.toPx() - spreadPx
+    val top = offsetY.toPx() - spreadPx
+    val right = size.width + offsetX.toPx() + spreadPx
+    val bottom = size.height + offsetY.toPx() + spreadPx
+
+    // A large negative spread can shrink the rectangle to nothing or turn it inside out.
+    if (left >= right || top >= bottom) return@drawBehind
+
+    val radius = cornerRadiusWithSpread(cornerRadius.toPx(), spreadPx)
+
     drawIntoCanvas { canvas ->
         val paint = Paint()
         // The blur mask and colour are set on the underlying Android Paint, because the Compose
@@ -53,20 +71,24 @@
             frameworkPaint.maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
 
-        // The shadow rectangle is the node's size shifted by the offset and grown by spread on
-        // every side. For a 100x40 px node with offsetY 4 and spread 2 it spans left -2, top 2,
-        // right 102, bottom 46, and cornerRadius is not enlarged by spread.
         frameworkPaint.color = color.toArgb()
 
         // Draw the shadow
         canvas.drawRoundRect(
-            left = offsetX.toPx() - spread.toPx(),
-            top = offsetY.toPx() - spread.toPx(),
-            right = size.width + offsetX.toPx() + spread.toPx(),
-            bottom = size.height + offsetY.toPx() + spread.toPx(),
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            radiusX = radius,
+            radiusY = radius,
             paint = paint,
         )
     }
 }
+
+/**
+ * Corner radius in pixels that keeps an outline parallel to the original after it has moved
+ * outwards by [spread]. Only rounded corners are adjusted, and never to less than zero.
+ */
+private fun cornerRadiusWithSpread(cornerRadius: Float, spread: Float): Float =
+    if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else cornerRadius
